When someone picks their pharmacy from their contacts and that contact has several phone numbers, the app silently keeps the first one, which may be a fax or an old line. Let the user choose which number to store when there is a real choice. Contacts with one number or none should save straight away as they do today, and backing out of the choice should store nothing.

The contact callback receives a name and a list of phones, and it builds the SCEPharmacy on the spot with `phones[0]`, or with an empty string when the list is empty. The order of that list says nothing about which number the user wants, so for a contact holding "555-0100" and "555-0199" the second can never be stored this way. The stored number is probably what the call button later dials, so a wrong pick is more than cosmetic.

The information needed is already in hand when `dataRetrieved` runs, so that is where I want to ask. An alternative is to keep every number on the pharmacy and ask at call time, but that changes what is stored and would reach well beyond this screen. Asking once, before `savePharmacy`, keeps the stored shape as it is: one name, one phone. I split the callback in two: `dataRetrieved` settles the number, and `saveContact` takes over the existing saving body with the number passed in. The question itself goes in a small `choosePhone` helper that hands back a single string.

Contacts may well repeat a number, and a list with two identical rows is no choice at all, so I compare distinct entries. With "555-0100" twice, the present lines store "555-0100" and the new ones do too, without asking. An empty list still gives "". With "555-0100" and "555-0199", today "555-0100" is saved immediately; afterwards both are offered, and tapping the second row saves "555-0199". I only drop exact repeats, since treating differently formatted numbers as equal would be guesswork.

The chooser uses the contact's name as its title, which tells the user whose numbers these are and needs no new string resource. I leave it on the host's default alert look, because the pharmacy dialog's own style is probably tuned to its custom layout and may not suit a plain list; that is worth a glance on a device. Backing out never invokes the callback, so nothing is saved and the pharmacy dialog stays open for another try. Showing a window can throw if the host is going away, and the saving body's own try does not cover that, so `dataRetrieved` gets the same print-the-trace handling. The saving body keeps its own try because it may run later, from the tap.

Tests should pin down four lists: empty, one number, the same number twice, and two different numbers. The first three must save without a prompt, the last must save nothing until a row is tapped, and then exactly that row's number. A cancelled chooser should leave the stored pharmacy untouched. It still has to be checked that the host delivers contact data on the main thread, since a dialog is now opened from there. The medications root screen creates this fragment with no arguments, and that is unaffected.

@@ -165,12 +165,22 @@
                                 object : CCHostActivity.OnContactDataRetrieved {
                                     override fun dataRetrieved(name: String, phones: List<String>) {
                                         try {
+                                            choosePhone(ccHost, name, phones) { phone ->
+                                                saveContact(name, phone)
+                                            }
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
+                                        }
+                                    }
+
+                                    private fun saveContact(name: String, phone: String) {
+                                        try {
                                             //save pharmacy info and update the view
                                             val pharmacy = SCEPharmacy()
                                             pharmacy.name = name
-                                            // Only the first of the contact's numbers is kept, and
-                                            // an empty string is stored when the contact has none.
-                                            pharmacy.phone = if (phones.isNotEmpty()) phones[0] else ""
+                                            // Only the chosen number is kept; it is an empty
+                                            // string when the contact has none.
+                                            pharmacy.phone = phone
                                             ccHost.savePharmacy(pharmacy)
                                             // If any step above throws, the trace is printed and
                                             // the dialog stays open, since dismiss is never
@@ -228,6 +238,26 @@
     }
 
     /**
+     * Passes one of the contact's numbers to onChosen. The user is asked only when the contact has
+     * several different numbers; cancelling that question means onChosen is never called.
+     */
+    private fun choosePhone(ccHost: CCHostActivity,
+                            name: String,
+                            phones: List<String>,
+                            onChosen: (String) -> Unit) {
+        // A contact can list the same number more than once, which leaves nothing to choose.
+        val numbers = phones.distinct()
+        if (numbers.size > 1) {
+            AlertDialog.Builder(ccHost)
+                    .setTitle(name)
+                    .setItems(numbers.toTypedArray()) { _, which -> onChosen(numbers[which]) }
+                    .show()
+        } else {
+            onChosen(numbers.firstOrNull() ?: "")
+        }
+    }
+
+    /**
      * Rebuilds the row from the host's current pharmacy; it must run after any change to that
      * pharmacy, or the row shows stale text and the wrong dialog.
      */
